A payment history with many payments becomes a long scroll, because every payment always lists all of its cost items between its header and its amount footer. There is no way to fold a payment down to just its date, charge mode and total. The history list should be able to let the user tap a payment's header to hide or show its cost items, while the total stays visible. Screens that do not ask for this must behave exactly as today, with every payment fully expanded and headers not clickable.

Today the adapter builds one group per PaymentHistoryBean. getChildrenCount always returns the size of the payment's content list, and hasFooter is always true, so a payment with two cost items always occupies four rows: header, two children, footer. Nothing in the adapter keeps any per-group state, and the header binding only writes tvBillsDate and tvChargeMode. So there is no way for a user to shrink a long history to its headers and totals, and no hook for the screen to offer that.

The natural lever is already in the file. The base class asks getChildrenCount for each group, and the existing comment on hasFooter already describes what a group with zero children looks like: a header followed directly by its footer. If a folded group reports zero children, the base class should lay it out exactly that way. This needs no change to the base class, no new layout and no new view types. The footer keeps showing the bill amount, which is the part worth keeping visible when a payment is folded.

For state I keep a Set<Integer> of collapsed group positions. I use group positions instead of the bean objects because every bind callback the adapter receives is keyed by group position. That includes getChildrenCount(groupPosition), and bindPaymentItem receives the group position too, as its comment requires. Positions are only meaningful for one list, so setPayments clears the set before it calls notifyDataSetChanged. A fresh list therefore always starts fully expanded and never inherits folds from another payment's index. Its doc comment gets a sentence saying so.

The feature has to be opt-in. ElseHouseFragment creates the adapter with just a Context and calls setPayments, and it must keep getting the same rows. So I add a collapsible flag that defaults to false, plus a public setCollapsible(boolean) to turn it on. While the flag is off, the collapsed set stays empty, because only a header click fills it and clicks are only wired while the flag is on. getChildrenCount then returns the content size exactly as now. Turning the flag off clears the set and refreshes, so switching the option off never leaves groups stuck folded with no way to open them. I also add a small public isGroupExpanded(int) so a screen can ask about a group's state. I do not add a public way to fold a group directly. The task is about the user tapping headers, and a setter would mean more API to keep consistent with the flag.

The click handling belongs in bindPaymentItem. It is the only place where the header's binding and its group position are together. When collapsible is on, I set a View.OnClickListener on binding.getRoot() that toggles that group. When it is off, I clear the listener and call setClickable(false). Android's setOnClickListener makes the view clickable even when passed null, and a recycled header that was wired earlier must not keep the ripple or the listener. I put this outside the paymentHistoryBean null check. getChildrenCount already dereferences the bean for every group, so a null bean is not supported anyway, and the wiring does not depend on the bean's fields.

I use an anonymous View.OnClickListener over a final copy of the position instead of a lambda. The file only relies on the diamond operator, and I would rather not assume Java 8 language support for the module. That means importing android.view.View next to the existing android.view imports, and java.util.HashSet and java.util.Set next to ArrayList and List.

toggleGroup removes the position from the set and adds it back if it was not there. Set.remove returns whether anything was removed, so one call both tests and unfolds. It then calls notifyDataSetChanged. I considered narrower notifications like notifyItemRangeRemoved, but the flat adapter positions are computed by the base class and I cannot safely derive them here. The adapter already refreshes wholesale in setPayments, so a full refresh is consistent. It also means the captured position in each header's listener is rebound right after every change, so a stale listener cannot toggle the wrong group.

An example: payments hold one bean with two cost items. With the default settings getChildrenCount(0) returns 2 and the list shows four rows, exactly as now, and tapping the header does nothing because the root is not clickable. After setCollapsible(true), the first tap puts 0 in the set. getChildrenCount(0) then returns 0, and the list shows two rows, header and footer, with the footer still reading the bill amount through String.valueOf. A second tap removes 0, and the count goes back to 2. A payment with an empty content list looks the same folded or unfolded, which is harmless.

Comments need to stay true. The getChildrenCount comment promised that two cost items always yield two child rows, so it now mentions that a folded group yields none. The bindPaymentItem comment about group positions stays and gains a note about the header click. bindFooter and bindServiceItem are untouched. A folded group simply never asks for its children, so bindServiceItem is not called for them.

A test should pin down several things. With the flag left at its default, child counts equal content sizes and headers are not clickable. After enabling it, one header click drops that group's count to zero, leaves other groups alone, and a second click restores it. setPayments with a new list reports every group expanded, and so does setCollapsible(false) after some groups were folded.

@@ -12,10 +12,13 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.adapter.Base.BaseGroupAdapter;
@@ -29,6 +32,8 @@
 public class PaymentHistoryAdapter extends BaseGroupAdapter {
     private final LayoutInflater inflater;
     private List<PaymentHistoryBean> payments;
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+    private boolean collapsible;
 
     public PaymentHistoryAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -37,10 +42,34 @@
 
     /**
      * Stores the caller's list as is; null becomes an empty list so getGroupCount returns 0
-     * instead of failing.
+     * instead of failing. Every group of the new list starts expanded.
      */
     public void setPayments(List<PaymentHistoryBean> payments) {
         this.payments = payments != null ? payments : new ArrayList<>();
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user fold a payment's cost items away by tapping its header; the footer with the
+     * bill amount stays visible. Off by default, and turning it off expands every group again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupExpanded(int groupPosition) {
+        return !collapsedGroups.contains(groupPosition);
+    }
+
+    private void toggleGroup(int groupPosition) {
+        if (!collapsedGroups.remove(groupPosition)) {
+            collapsedGroups.add(groupPosition);
+        }
         notifyDataSetChanged();
     }
 
@@ -52,7 +81,10 @@
     @Override
     protected int getChildrenCount(int groupPosition) {
         // Requires a non-null content list in every payment; a payment with two cost items yields
-        // two child rows between its header and footer.
+        // two child rows between its header and footer, or none while its group is collapsed.
+        if (collapsedGroups.contains(groupPosition)) {
+            return 0;
+        }
         return payments.get(groupPosition).getContent().size();
     }
 
@@ -120,10 +152,23 @@
 
     /**
      * The position is used as an index into payments, so the base class must pass the group
-     * position here, not the flat adapter position.
+     * position here, not the flat adapter position. While collapsible is on, tapping the header
+     * folds or unfolds that group.
      */
     protected void bindPaymentItem(BaseViewHolder holder, int position) {
         ItemPaymentHistoryBinding binding = (ItemPaymentHistoryBinding) holder.getBinding();
+        if (collapsible) {
+            final int groupPosition = position;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(groupPosition);
+                }
+            });
+        } else {
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
+        }
         PaymentHistoryBean paymentHistoryBean = payments.get(position);
         if (paymentHistoryBean != null) {
             binding.tvBillsDate.setText(paymentHistoryBean.getBillsDate());
